This step screen can only be left through its five buttons. Moving to the neighbouring steps should also work with a swipe, as readers of a step-by-step guide expect. A swipe to the right should go to step 3 and a swipe to the left to step 5. A swipe upwards should switch to the Up variant of step 4. Each swipe must behave exactly like the matching button, closing this screen afterwards. Taps on the buttons must keep working as they do now, and short or slow finger movements must not trigger navigation by accident.

Today the screen is built entirely around buttons. onCreate inflates the layout, looks up five buttons and gives each a listener. Each listener calls one of the start methods, startActivityP2aSchritt4Back, startActivityP2aSchritt4Up or startActivityP2aSchritt4Forward among them, and then calls finish(). The activity does not react to touch input in any other way. A horizontal or vertical drag across the screen does nothing. If the drag starts on a button and leaves it, the button cancels its press, so no navigation happens at all.

I want swipes to reach the same three neighbours. The cleanest way to keep them identical to the buttons is to reuse the existing start methods. A right swipe calls startActivityP2aSchritt4Back, a left swipe calls startActivityP2aSchritt4Forward, and an upward swipe calls startActivityP2aSchritt4Up. Each is followed by finish(), just as in the listeners. That way the targets stay defined in one place. The comments on those methods about which row and number they lead to stay true, and the back stack behaves the same way whether the user taps or swipes. Downward swipes are ignored, because this screen has no Down target.

Android's GestureDetector from android.view is the natural tool, since the file already works with android.view classes. A SimpleOnGestureListener subclass only needs onFling. Its onDown and onSingleTapUp keep the default false return, which matters for the next point.

The buttons cover much of the screen, so an onTouchEvent override on the activity would rarely see anything. A button that receives ACTION_DOWN consumes the whole gesture. I therefore feed every event to the detector in an overridden dispatchTouchEvent, before the view hierarchy sees it. If the detector reports the event as handled, I return true; otherwise I hand it to super.dispatchTouchEvent. Because onDown and the tap callbacks return false, a plain tap never counts as handled and reaches the button unchanged. Only the final ACTION_UP of a recognised fling is swallowed. The button under the finger then never sees that up event, which is fine, because the activity is finishing anyway. The alternative of adding a touch listener to every button and to the root layout would scatter the logic and miss any view added to the layout later.

The thresholds need care. A fixed pixel distance would feel very different on low- and high-density screens. So I express the minimum swipe distance as a constant in dp and convert it in onCreate with getResources().getDisplayMetrics().density. For velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own notion of a fling, instead of inventing a number. The values go into two float fields. Since dispatchTouchEvent only runs after onCreate, they are always set by the time they are read.

Direction is decided by the dominant axis. If the absolute horizontal distance exceeds the absolute vertical one, the swipe is horizontal. It must then cover at least swipeMinDistance horizontally and have an absolute velocityX of at least swipeMinVelocity. A positive deltaX means Back and a negative one means Forward. Otherwise it is treated as vertical. It only counts if the finger moved upwards by at least swipeMinDistance, that is if -deltaY reaches the limit, and if the absolute velocityY is at least swipeMinVelocity. Anything else returns false, and the event goes on to the views as before. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false in that case instead of throwing.

Two examples, on a screen with density 2 and SWIPE_MIN_DISTANCE_DP of 80, which gives a limit of 160 pixels. A quick fling from x 600 to x 200 at nearly constant height gives deltaX of -400. Today nothing happens. With the new code the horizontal branch is taken, 400 is at least 160, and startActivityP2aSchritt4Forward opens P2aSchritt5Activity before this screen finishes. A short flick from x 300 to x 400 gives deltaX of 100. That is below 160, so onFling returns false, super.dispatchTouchEvent receives the up event, and the screen behaves exactly as today.

Nothing outside this class needs to change. P2aSchritt3Activity and P2aSchritt5Activity open this screen with a plain Intent, and that keeps working because the class name, the layout and the start methods stay as they are. The header comment gets a sentence about the swipes so it still describes everything that leads away from this screen. The comment on the button fields stays true, since the new fields get their own comment.

A test should pin down the mapping and the thresholds. A right fling longer than the limit must start P2aSchritt3Activity and finish this one. A left fling must start P2aSchritt5Activity. An upward fling must start P2aSchritt4UpActivity. A downward fling, a fling shorter than the limit and a slow drag must start nothing. A plain tap on each button must still start the same target as before, which shows the detector does not swallow taps.

I keep this to one screen because that is the scope of the request. The sibling step screens probably have the same structure and could take the same treatment later, but that needs to be checked screen by screen.

@@ -5,13 +5,18 @@
  * trail of earlier screens builds up. Back and Forward move to P2aSchritt3Activity and
  * P2aSchritt5Activity. Up switches to P2aSchritt4UpActivity, whose Down button opens this class
  * again.
+ * Swipes reach the same neighbours: a right swipe acts like Back, a left swipe like Forward and an
+ * upward swipe like Up. Taps still go to the buttons unchanged.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2aSchritt4Activity extends AppCompatActivity {
@@ -25,6 +30,18 @@
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Up;
     private Button buttonP2aSchritt4Forward;
+
+    /**
+     * Minimum swipe length in dp; shorter movements are left to the views.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Swipe detection state, set in onCreate.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
     @Override
@@ -88,6 +105,11 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
 
     }
 
@@ -144,4 +166,52 @@
     }
 
 
+
+    /**
+     * Every touch passes the gesture detector first, so swipes are seen even when they start on a
+     * button. Only a recognised swipe is consumed; taps reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP2aSchritt4Back();
+                } else {
+                    startActivityP2aSchritt4Forward();
+                }
+            } else {
+                // Only an upward swipe counts; this screen has no Down target.
+                if (-deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP2aSchritt4Up();
+            }
+            finish();
+            return true;
+        }
+    }
+
+
 }
